Restoring a fence from a parcel is spelled out field by field inside the nested creator, apart from the code that writes the same fields, although the two must agree exactly in sequence. Nothing is misread today, but a field changed on one side only would silently corrupt others. Keep both halves of that contract together in the fence class, with parcel layout and restored values unchanged.

Parcel data carries no field names, so the only thing tying a written value to the right field is position. Today `writeToParcel` lives among the methods of `Data`, while the matching reads are sixteen assignments in `createFromParcel`, inside an anonymous class in a static field. I have compared the two sequences and they agree, so there is no wrong value to correct. The weakness is structural: the comment on the write side has to tell people to go and change another method elsewhere, and nothing else enforces it.

The failure this invites is a quiet one. `width` and `height` are neighbouring ints. If somebody swapped them on the write side only, a fence of width 300 and height 200 would come back as 200 by 300, with no exception. Dropping a single int would shift every later read. Having the two sequences directly one after the other makes such a mismatch easy to spot in review, which is the most I can do here without altering what goes into the parcel.

I will give `Data` a private `readFromParcel` right below `writeToParcel`, and let the creator make an empty object, fill it through that method and return it. The other obvious shape is a constructor taking a `Parcel`. I decide against it because declaring any constructor takes away the implicit no-argument one, and several activities and terminal handlers build fences with `new FencingListResult.Data()`. I would then have to declare an empty constructor just to keep them compiling. A method avoids that, and keeping it private means the class offers callers nothing new. The anonymous creator can still call it, since it is nested within `Data`.

Behaviour has to stay identical. Take a fence with `semiFinished` true, `silenceTimes` null and `fencingcode` 7. The writer puts down the int 1, a null string array and the int 7. At present the creator compares the int with 1 and gets true, `createStringArray` gives null, and the last read gives 7. After the move the same three calls run in the same order on the same `source`, so the results are true, null and 7 again. With `semiFinished` false the int is 0, the comparison fails, and the field is false both before and after. Parcel contents do not change at all, because the write statements are left alone.

The comment above `writeToParcel` names `createFromParcel` as the place that reads in sequence, so it should point at the new method instead. For a test I would fill all sixteen fields with distinct values, write the fence, rewind the parcel, restore it through `CREATOR` and compare each field. Distinct numbers matter, since equal ones would hide a swap. A second case with a null `silenceTimes` and a non-zero `fencingcode` would pin down that the null array leaves the following read in place.

@@ -54,7 +54,7 @@
         }
 
         /**
-         * This field order is the wire contract. createFromParcel reads in exactly this sequence,
+         * This field order is the wire contract. readFromParcel reads in exactly this sequence,
          * so adding, removing or reordering a field must change both methods together, or later
          * values land in the wrong fields.
          */
@@ -81,6 +81,30 @@
         }
 
         /**
+         * Fills every field from the parcel, in the order writeToParcel wrote them.
+         */
+        private void readFromParcel(Parcel source) {
+            fencingdesc = source.readString();
+            fencingid = source.readString();
+            fencingname = source.readString();
+            fencingtype = source.readInt();
+            notice = source.readInt();
+            relationId = source.readString();
+            maptype = source.readInt();
+            address = source.readString();
+            radius = source.readInt();
+            width = source.readInt();
+            height = source.readInt();
+            centerLat = source.readDouble();
+            centerLng = source.readDouble();
+            // Only 1 maps back to true, which matches the 1/0 written above.
+            semiFinished = source.readInt() == 1;
+            // Returns null when a null array was written.
+            silenceTimes = source.createStringArray();
+            fencingcode = source.readInt();
+        }
+
+        /**
          * Android looks up this public static CREATOR to rebuild Data objects, and calls newArray
          * when it needs an array of them.
          */
@@ -89,24 +113,7 @@
             @Override
             public Data createFromParcel(Parcel source) {
                 Data data = new Data();
-                data.fencingdesc = source.readString();
-                data.fencingid = source.readString();
-                data.fencingname = source.readString();
-                data.fencingtype = source.readInt();
-                data.notice = source.readInt();
-                data.relationId = source.readString();
-                data.maptype = source.readInt();
-                data.address = source.readString();
-                data.radius = source.readInt();
-                data.width = source.readInt();
-                data.height = source.readInt();
-                data.centerLat = source.readDouble();
-                data.centerLng = source.readDouble();
-                // Only 1 maps back to true, which matches the 1/0 written above.
-                data.semiFinished = source.readInt() == 1;
-                // Returns null when a null array was written.
-                data.silenceTimes = source.createStringArray();
-                data.fencingcode = source.readInt();
+                data.readFromParcel(source);
                 return data;
             }
 
